When LDAP is in sleep state while a special task is looking up the owner of its workflow template, the failure is treated as if the owner did not exist. The workflow goes into error state and lands with the workflow administrators, although nothing is wrong with the template. The same outage hitting slightly later, while the execution user is being set, only leads to a wait and a retry. An LDAP sleep state during the owner lookup should be logged, waited out and retried in the same way. Owners that really cannot be resolved, and all other lookup failures, must still end in error state.

The step in prepare talks to the user directory at two moments: first when it resolves the template owner, then when it makes that owner the execution user. The two moments treat an LDAP sleep state very differently. The second one logs the exception, rolls the execution context back, waits for at most SLEEPING_TIME and returns REFLEX_TRANS so that the step runs again. The first one catches BridelinException, hands it to CustomLog.swallowExceptionWithoutLogging and carries on.

Carrying on is where the damage happens. The comment in that catch block says that a lookup failure leaves the owner null and sends the flow into the error branch. The condition that follows tests l_owner == null first, so a swallowed outage is indistinguishable from an owner that does not exist, and the next thing that happens is l_inst.setErrorState( true ). According to the Javadoc of prepare the task is then reassigned to workflow administrators, so a temporary condition becomes something a person has to clean up.

The documentation of REFLEX_TRANS shows that this is not intended. It promises the sleep and the second run whenever an LDAP SleepStateException occurs while executing prepare(), without limiting that to one half of the method. The owner lookup is part of prepare, so the code falls short of its own description. The cause is simply that the lookup's catch block never asks what kind of failure it is holding.

Take a template whose owner is flow_owner, and suppose the lookup throws a BridelinException whose cause is an LdapSleepStateException. Today the exception is swallowed, l_owner stays null, the condition is true and the instance is put into error state. With the new check the exception is recognised, logged under number 53, the context is rolled back, the thread waits up to 60000 milliseconds and prepare returns "retry_trans". If LDAP is awake on the next run, the owner resolves as if nothing had happened.

As a counterexample, take the same owner and a BridelinException with no LDAP sleep state anywhere behind it. The check yields false, the exception goes to the same swallowing call with the same text as today, l_owner is null and the error branch runs. That behaviour has to stay, because retrying a permanent failure would keep the task circling forever and hide the problem from the administrators who are supposed to see it.

Recognising the sleep state needs some care. WorkflowException offers isWrappedInstanceOf, but the lookup hands me the more general BridelinException, and I do not want to rely on that type having the same method. So I walk the chain with the standard getCause, accept an LdapSleepStateException at any depth, and ask isWrappedInstanceOf whenever a link in the chain is a WorkflowException. This covers the exception arriving bare as well as wrapped. The platform's own wrapping is probably exposed through getCause; that still has to be checked against the exception base class.

I consider rethrowing the sleep state from the lookup as a WorkflowException so that the later catch handles it. That catch belongs to a different try block, though, so it would not see the exception without merging the two blocks. Merging them would put the whole error branch, with its own exceptions, under the retry handling. Sharing the wait itself is smaller and leaves the control flow easy to follow.

So the rollback, the timed loop and the return of REFLEX_TRANS move into one private method that both places call. For the existing path nothing changes: it still logs with the tag SpecialTaskAction:132 before the rollback, and the loop keeps its two conditions, workers still running and elapsed time below SLEEPING_TIME. Logging stays at each call site, which lets the lookup use its own tag, so someone reading the log can tell which half of the step met the outage.

The rollback matters for the lookup too. Anything prepare has changed on the instance before the lookup should not be committed by an attempt that is going to be repeated, and the next attempt does that work again anyway. Rolling back before the wait rather than after it also means the uncommitted changes are not held for up to a minute. If the rollback itself fails, its WorkflowException leaves prepare, as it does on the existing path.

There are a few edges to accept. During a worker shutdown the loop condition is false at once, so the retry transition is returned without a wait, the same as for the later failure. If LDAP stays asleep for long, the step keeps retrying and occupies a worker during each wait; that cost already exists for the execution user and is better than failing healthy workflows. A lookup that answers null instead of throwing during an outage would still be read as a missing owner, since there is no exception to inspect.

Several comments have to follow. The REFLEX_TRANS text speaks of a sleep method and should say what actually triggers the transition. The Javadoc of prepare should mention the wait, the remark above the owner condition should no longer claim that every failed lookup leads to error state, and the note in sleepUntilInterrupted that places the loop in prepare becomes wrong once the loop moves. Callers are unaffected: ExceptionCatcherTaskAction compares the simple class name and WorkflowLogicDefinitionImpl uses the full one, and neither name changes.

A test should pin down three lookups. One throws a BridelinException with an LdapSleepStateException as its cause and expects REFLEX_TRANS, a rollback and no error state. One throws an unrelated BridelinException and expects error state. One lets the lookup succeed and the setting of the execution user fail with a wrapped sleep state, expecting the retry as before. Having the executor report that workers should stop keeps the waiting cases fast, because the loop then ends before its first pause.

@@ -42,9 +42,9 @@
   private static long SLEEPING_TIME      = 60000L; 
 
   /** 
-   * Constant representing the return value to returned from prepare() to cause it to run the <code>sleep</code> method
-   * and then run the prepare method again.  The <code>sleep</code> method is called if an LDAP SleepStateException occurs
-   * while executing prepare().
+   * Constant representing the transition returned from prepare() to have the prepare method run again. It is
+   * returned when an LDAP SleepStateException occurs while executing prepare(), either during the lookup of
+   * the owner or while the execution user is being set, once the wait for LDAP is over.
    */
   public static final String REFLEX_TRANS = "retry_trans";
 
@@ -66,7 +66,8 @@
    * Executes logic for initiation of special task. Executions starts with ServiceNode; when the
    * owner of the template is found as a user, that user becomes the execution user.
    * If it does not find the user, the workflow is put into error state and the task is
-   * reassigned to workflow administrators.
+   * reassigned to workflow administrators. If LDAP is in sleep state, the owner cannot be
+   * judged yet, so the execution waits and takes the retry transition instead.
    *
    *
    * @throws WorkflowException
@@ -115,14 +116,23 @@
       }
       catch (BridelinException l_e)
       {
-        // Lookup failure leaves the owner null, which sends the flow into the error branch below.
+        if( isCausedByLdapSleep( l_e ) )
+        {
+          // LDAP in sleep state says nothing about the owner, so the lookup is repeated later.
+          XSSLog.logException(
+              53,
+              "SpecialTaskAction:ownerLookup", l_e );
+          return waitForLdapAndRetry();
+        }
+        // Any other lookup failure leaves the owner null, which sends the flow into the error
+        // branch below.
         CustomLog.swallowExceptionWithoutLogging(
             "Historical reasons, should be once checked and corrected" , l_e );
       }
     }
 
-    // Only a resolved user can become the execution user; groups, other principal kinds or failed
-    // lookups put the workflow in error state.
+    // Only a resolved user can become the execution user; groups, other principal kinds or lookups
+    // that failed for another reason than LDAP sleep state put the workflow in error state.
     if( l_owner == null || l_princId == null || (l_owner instanceof UserBase) == false )
     {
       l_inst.setErrorState( true );
@@ -164,21 +174,7 @@
         XSSLog.logException(
             53, 
             "SpecialTaskAction:132", l_wfe );
-        // Rolled back before the wait so the partial execution-user change is not committed.
-        rollbackExecContext();
-        
-        long l_startTime = System.currentTimeMillis();
-        
-        while( 
-            WorkflowExecutor.getInstance().shouldWorkersContinueRunning()
-            && ( System.currentTimeMillis() - l_startTime ) < SLEEPING_TIME )
-        {
-          sleepUntilInterrupted( SLEEPING_INTERVAL );
-        }
-        
-        // Retried through the reflex transition, which runs prepare again; after shutdown starts,
-        // the retry happens without the full wait.
-        return REFLEX_TRANS;
+        return waitForLdapAndRetry();
       }
       else
       {
@@ -256,12 +252,59 @@
     l_varContext.setVariable( l_isVisibleRealName, ValueFactory.createIntegerValue( l_isVisible ? 1 : 0 ) );
   }
 
+  /**
+   * Tells whether an LDAP sleep state is behind the given exception, at any depth of its causes.
+   */
+  private static boolean isCausedByLdapSleep( Throwable p_exception )
+  {
+    Throwable l_current = p_exception;
+    while( l_current != null )
+    {
+      if( l_current instanceof LdapSleepStateException )
+      {
+        return true;
+      }
+      if( l_current instanceof WorkflowException
+          && ((WorkflowException) l_current).isWrappedInstanceOf( LdapSleepStateException.class ) )
+      {
+        return true;
+      }
+      l_current = l_current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Rolls back the execution context and waits up to SLEEPING_TIME (or until workers stop).
+   *
+   * @throws WorkflowException
+   * @return String the reflex transition, which runs prepare again.
+   */
+  private String waitForLdapAndRetry()
+  throws WorkflowException
+  {
+    // Rolled back before the wait so partial changes of this attempt are not committed.
+    rollbackExecContext();
+
+    long l_startTime = System.currentTimeMillis();
+
+    while(
+        WorkflowExecutor.getInstance().shouldWorkersContinueRunning()
+        && ( System.currentTimeMillis() - l_startTime ) < SLEEPING_TIME )
+    {
+      sleepUntilInterrupted( SLEEPING_INTERVAL );
+    }
+
+    // After shutdown starts, the retry happens without the full wait.
+    return REFLEX_TRANS;
+  }
+
   private void sleepUntilInterrupted(long p_milliseconds)
   {
     try
     {
       // sleep is static and always pauses the calling thread; an interrupt only ends this interval
-      // early, and the loop in prepare keeps waiting.
+      // early, and the loop in waitForLdapAndRetry keeps waiting.
       Thread.currentThread().sleep(p_milliseconds);
     }
     catch (InterruptedException ex) {}
